Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When such a photo goes through the image compressor, the new JPEG it writes carries no EXIF data, so the result can show up rotated. The size limits are also checked against the stored sides rather than the sides as shown. Callers should be able to ask for the compressed file to come out upright, with the limits applied to the upright picture. Existing calls must keep behaving exactly as they do now.

Today `compress` works in two passes. The first decode reads only the bounds. It then derives `inSampleSize` from whichever stored side is longer, compared against `width` or `height`. The second pass decodes the bitmap at that scale and writes it out as a quality-100 JPEG next to the source. The bitmap comes from `BitmapFactory.decodeFile`, which ignores EXIF orientation. `Bitmap.compress` then writes a bare JPEG without the source's EXIF block. Any orientation recorded in the original is therefore lost, and the output looks the way the sensor stored it.

The file already has what it needs to fix this. `readRotationDegree` maps the EXIF tag to 0, 90, 180 or 270. `rotateBitmap` turns a bitmap by that many degrees and returns the same object when the degree is 0. Some code elsewhere in the app already chains these two before Base64 encoding. The compression path just never uses them.

I don't want to change what the current three-argument `compress` does. Several screens call it with limits like 400 by 400 or 500 by 500. Some of them may rotate the result later or depend on today's output. So I keep that signature and have it delegate to a new overload that takes a boolean `applyOrientation`, passing false. With false, the degree is 0, no swap happens and `rotateBitmap` hands back the same bitmap. The old path stays identical, and a caller that wants upright output opts in.

Rotating only the decoded pixels is not enough. The scale is chosen before decoding, from stored dimensions. For a quarter turn, the stored width becomes the shown height. So when the degree is 90 or 270, I swap the local `width` and `height` limits before the existing comparison runs. The stored longer side is then measured against the limit for the side it will become. Reassigning the parameters keeps the existing comparison untouched, which I prefer to duplicating the branch with swapped variables. For 0 or 180 nothing is swapped.

A concrete case: a stored 4000x3000 photo tagged as rotated 90, compressed with width 1000 and height 500. Today the landscape branch gives 4000 / 1000 = 4. The decoder uses 4, yielding 1000x750, saved sideways. Shown upright, that would be 750 wide by 1000 tall, twice the intended height. With the new flag set, the limits swap to width 500 and height 1000. 4000 / 500 = 8, decoded as 500x375, then rotated to 375x500. Shown upright it fits the 1000 by 500 box. With equal limits such as 400 by 400, the swap changes nothing. The same photo gives 4000 / 400 = 10, rounded down by the decoder to 8, so 500x375. That becomes 375x500 when the flag is set and stays 500x375 without it.

Rotation allocates a second full bitmap, and the unrotated one is garbage immediately afterwards. On older devices bitmap memory is tight, so I add a small private helper `rotateAndRecycle`. It calls `rotateBitmap` and recycles the input only when a different object comes back and the input was not null. That keeps the 0-degree and null cases safe: the same bitmap is passed through and never recycled. It stays private because the public `rotateBitmap` contract, which returns a new bitmap and leaves the old one alone, is something existing callers probably rely on.

The EXIF read uses `file.getPath()`, the same path the decoder reads. If the tag is missing or the file can't be read as EXIF, `readRotationDegree` returns 0 and the call behaves like the unflagged one. If `decodeFile` returns null, the helper returns null. The existing `bitmap != null` check then skips writing and the original path comes back, as before. If `createBitmap` throws, the exception lands in the existing catch before `imgFile` is assigned, so the original path is returned. I extend the comment near the final return to mention that case, since it now names the failure modes.

The output file name and suffix stay the same, as do the JPEG format and quality. Nothing stored or sent to a server changes shape. An uploaded picture may simply arrive upright when the caller opts in.

A test should cover three things. First, the three-argument call on a tagged image must produce the same dimensions as before, for example 500x375 for the 4000x3000 case at 400 by 400. Second, the flagged call must produce the swapped dimensions, 375x500. Third, the 1000 by 500 case must pick sample size 8 instead of 4 when flagged. An untagged image should give identical output with and without the flag.

@@ -20,6 +20,13 @@
      * 按最大宽高压缩图片，返回压缩后的JPEG路径
      */
     public static String compress(File file, float width, float height) {
+        return compress(file, width, height, false);
+    }
+
+    /**
+     * 按最大宽高压缩图片，可按EXIF方向摆正后再保存，返回压缩后的JPEG路径
+     */
+    public static String compress(File file, float width, float height, boolean applyOrientation) {
 
         File imgFile = null;
 
@@ -35,6 +42,16 @@
             int outWidth = opts.outWidth;
             int outHeight = opts.outHeight;
 
+            // The written JPEG carries no EXIF data, so when asked the orientation is applied to
+            // the pixels instead. For a quarter turn the limits are swapped so that they still
+            // refer to the sides as they will be shown, not as they are stored.
+            int degree = applyOrientation ? readRotationDegree(file.getPath()) : 0;
+            if (degree == 90 || degree == 270) {
+                float swap = width;
+                width = height;
+                height = swap;
+            }
+
             // The scale comes from the longer side only, and the decoder rounds it down to a power
             // of two. For example, 3000x2000 with width 1000 gives 3, decoded as 2, which yields
             // 1500x1000.
@@ -49,6 +66,7 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = inSampleSize;
             bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+            bitmap = rotateAndRecycle(degree, bitmap);
 
             if (bitmap != null) {
                 // The suffix is appended to the full source path, so "a.png" becomes
@@ -62,8 +80,8 @@
         } catch (Exception e) {
         }
 
-        // If decoding yields no bitmap or fails before the output file is created, the original
-        // path is returned unchanged.
+        // If decoding yields no bitmap, or decoding or rotating fails before the output file is
+        // created, the original path is returned unchanged.
         if (imgFile == null) {
             return file.getAbsolutePath();
         }
@@ -113,6 +131,19 @@
     }
 
     /**
+     * 按角度旋转图片，并回收不再使用的原图
+     */
+    private static Bitmap rotateAndRecycle(int degree, Bitmap bitmap) {
+        // Only a distinct new bitmap lets the source be recycled. A null bitmap or zero degrees
+        // passes the same object through untouched.
+        Bitmap rotated = rotateBitmap(degree, bitmap);
+        if (bitmap != null && rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 图片编码为Base64字符串
      */
     public static String encodeBitmap(Bitmap bitmap) throws IOException {
